Several of the shared strings are only pieces: the state prefix, the JSON fragment for the bottom field, the name fragment and the escaped newline. None of them is useful until it is combined with a value, yet every caller has to do that by hand and get the details right, such as not prefixing a state twice. We want the class that owns these pieces to offer the finished text as well, given the value. The existing strings must keep their names and contents, because other code reads them directly.

The class describes itself as holding string constants that can be referenced in code, and for a complete text that is enough. Four of the values are different. `stateConstantPrefix` is `"STATE_"`, `bottomJsonField` is a comma, a space, the quoted key and a colon, `nameSeparator` is `", name="`, and `newlineEscape` is a backslash followed by the letter n. Each is half of something: a prefix without a state, a key without a value, a replacement without the text it goes into.

Today the joining rule for each piece is left to whoever reads the field. The comment on `nameSeparator` hints at its rule, that the leading comma and space let it follow a previous field, but `bottomJsonField` starts the same way and its comment only calls it a JSON fragment. Nothing says what to do with a state name that already carries the prefix. A caller holding `"STATE_READY"` who writes `stateConstantPrefix + state` gets `"STATE_STATE_READY"`, while one holding `"READY"` gets the right `"STATE_READY"`. The rule belongs next to the piece.

I could turn the fields into format patterns such as a prefix followed by a placeholder, but that changes the contents of public fields, and any code that concatenates them would then produce wrong text. Renaming has the same problem. I know that `RecommendationResultObserver` reads `StringConstants.mainActivityName` directly, so plain field access is how this class is used, and other readers of the four pieces probably do the same. Adding static methods beside the fields leaves every such reader alone. A separate helper class would also work, but it would put the rule away from the string it applies to, which is the awkwardness I want to remove.

For the state, `toStateConstantName` returns its argument as it is when it already starts with the prefix, and otherwise puts the prefix in front. So `"READY"` and `"STATE_READY"` both give `"STATE_READY"`, and calling it twice is harmless. I leave the case alone: `"ready"` gives `"STATE_ready"`. Upper-casing would be a guess about what callers want, and it would bring in locale questions. An empty state gives just the prefix, which is the same as concatenating by hand.

For the newline, `escapeNewlines` has to use `replace` and not `replaceAll`. In a regular expression replacement the backslash is itself an escape, so the two-character value of `newlineEscape` would come out as a bare letter n. Literal replacement avoids that. I also fold a carriage return plus newline into one newline first, because otherwise the carriage return would stay behind in the result. Text with a line break between `a` and `b` becomes four characters, `a`, backslash, `n`, `b`, whichever of the two break styles it had. A lone carriage return is not touched. The conversion is one way, since a backslash and n already present in the text look the same afterwards.

For the two field fragments, `formatBottomField` takes an int and `formatNameField` takes a string. With 12 the first gives `, "bottom":12`, and with `"intro"` the second gives `, name=intro`. I choose int because the fragment has no opening quote after its colon, so a number fits as it stands; whether some caller needs fractions still has to be checked. The name is neither quoted nor escaped, because this fragment uses an equals sign and is not JSON. Both results still begin with the comma, so the comments need to say that they follow an earlier field.

All four methods read the public fields when they are called and do not repeat the literals. The fields are not final, so a reassigned value carries through and the two can never disagree. The class comment also has to change, since it speaks of constants alone.

A test should pin the state name with and without the prefix, both line break styles in `escapeNewlines` including a check that the backslash survives, and the exact text of the two field fragments, comma and space included. It is also worth asserting that the four fields still hold their present values, as direct readers depend on them.

@@ -2,6 +2,8 @@
 
 /**
  * Contains string constants that can be referenced in code.
+ * Some of them are only pieces of a longer text. Those have a method next to
+ * them that takes the missing value and returns the finished text.
  */
 public class StringConstants {
 
@@ -33,6 +35,18 @@
      * The prefix for state names.
      */
     public static String stateConstantPrefix = "STATE_";
+
+    /**
+     * Builds a full state name, so READY gives STATE_READY. A name that already
+     * starts with the prefix comes back unchanged. The case is left as given.
+     */
+    public static String toStateConstantName(String state) {
+        if (state.startsWith(stateConstantPrefix)) {
+            return state;
+        }
+        return stateConstantPrefix + state;
+    }
+
     /**
      * Same text as nameKey, so either field can stand for the other.
      */
@@ -106,6 +120,15 @@
      * An escaped newline sequence.
      */
     public static String newlineEscape = "\\n";
+
+    /**
+     * Puts text on one line by writing the escape in place of each newline.
+     * A carriage return and newline pair counts as one line break.
+     */
+    public static String escapeNewlines(String text) {
+        return text.replace("\r\n", "\n").replace("\n", newlineEscape);
+    }
+
     /**
      * The key for the last interaction time.
      */
@@ -119,10 +142,28 @@
      * JSON fragment for the bottom field.
      */
     public static String bottomJsonField = ", \"bottom\":";
+
+    /**
+     * Returns the bottom field with its value. The result starts with a comma,
+     * so it must follow another field of the same JSON object.
+     */
+    public static String formatBottomField(int bottom) {
+        return bottomJsonField + bottom;
+    }
+
     /**
      * The leading comma and space let this go straight after a previous field.
      */
     public static String nameSeparator = ", name=";
+
+    /**
+     * Returns the name field with its value, ready to follow a previous field.
+     * The name is written as given, without quotes or escaping.
+     */
+    public static String formatNameField(String name) {
+        return nameSeparator + name;
+    }
+
     public static String notifyManagerAction = "notify_manager";
     public static String pushServiceKey = "$pushService";
     public static String enqueueActionName = "_enqueue_action";
